The "other account" button on the one-key login dialog always shows the same look: the built-in localized string in black, at 15 dp. A host game with a dark or branded login dialog cannot change its text, colour or size, so the button can clash with the page or be hard to read. Hosts should be able to override the button's text, text colour and text size before the page is configured, and restore the defaults later. Both dialog layouts should pick up the setting. Nothing should change for hosts that never set it.

Both dialog configurations get their switch-account button from initSwitchView in the base class. The method builds a TextView, sizes it at 50 dp high and as wide as its text, and centres it horizontally. It then sets a fixed look: the text comes from the localized resource looked up through RViewHelper.getStringIdByName("gpa_login_text_other_account"), the colour is Color.BLACK, and the size is 15 dp. Neither subclass passes anything besides the top margin. So every dialog, portrait or landscape, shows exactly that text, colour and size, and the host has no way to change any of them.

The base class already has a pattern for host settings that must reach configAuthPage. The privacy flag is a static field, written through the static setIfAgreePrivacy and read by the subclasses when they configure the page. The dialog code calls BaseUIConfig.setIfAgreePrivacy(isConfirm) before it calls mUIConfig.configAuthPage(). That is the same point in time at which a button style has to be known, so I will follow that pattern instead of inventing a second one.

I considered adding parameters to initSwitchView, for example an overload taking colour and size. That only moves the problem. The subclasses call initSwitchView(yOffSet * 10 + 8) themselves, so each of them would have to change and would still need to get the values from somewhere. I also considered instance fields with setters. Those need the caller to hold the instance between BaseUIConfig.init and configAuthPage, and init can return null for an unknown screen type. Static state set up front avoids both problems. Because initSwitchView is shared, both dialog configurations pick up the change without being touched.

The new state is three protected static fields next to ifAgreePrivacy: an optional text, a text colour and a text size in dp. The current look becomes two public constants, DEFAULT_SWITCH_TEXT_COLOR (Color.BLACK) and DEFAULT_SWITCH_TEXT_SIZE_DP (15). The colour and size fields start from those constants, so the defaults live in one place and a host can refer to them. Color stays imported because the default colour still uses it.

The text override is a plain String. When it is null or empty, the button keeps the localized resource string, and the resource call stays exactly as it is today. I will use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. That is part of the platform this file already builds against. Falling back on empty as well as on null matters. An empty override would otherwise produce an invisible 50 dp tall tap target with no label, which is worse than the default text.

There are three public static methods. setSwitchText sets the text. setSwitchTextStyle takes a colour and a size in dp together, because a host that restyles the button normally picks both at once. resetSwitchStyle puts the text, colour and size back to the defaults.

I also want a reset because the state is static. It outlives any single dialog in the same way ifAgreePrivacy does. A host that styles the button for one flow and not for another needs a clean way back without re-typing black and 15 itself.

On the size, a value that is zero or negative falls back to DEFAULT_SWITCH_TEXT_SIZE_DP. The check is written as textSizeDp > 0, so NaN also fails it and falls back. Without this, a careless zero would hide the label completely. The colour gets no validation: any int is a legal ARGB value, including fully transparent, and a transparent colour is a deliberate choice I should not second-guess.

One edge case I am deliberately leaving alone is the fixed height. The LayoutParams still give the button a 50 dp height, so a very large text size could be clipped vertically. Changing the height would shift where the subclasses' other views line up, and that affects layout beyond what was asked. The new javadoc on initSwitchView will say the overrides apply to text, colour and size only, and the existing comment about the 50 dp height stays correct.

The timing rule is the same as for the privacy flag. The values are read when initSwitchView runs, which happens inside configAuthPage. A setter called after that has no effect on a page already configured. I will state this in the setter docs, the same way the ifAgreePrivacy comment does. The file header comment also describes which state is static and shared. I will extend it to mention the switch-button overrides so it stays accurate about shared state.

To make the behaviour concrete: today, with no host involvement, the button shows the resource string in black at 15 dp. After the change, with no setter called, the fields hold null, Color.BLACK and 15. The empty check takes the resource branch, so the result is identical. If a host calls setSwitchTextStyle(0xFF3366FF, 17) and setSwitchText("Use another number") before configAuthPage, the button shows that text in that blue at 17 dp, in both the portrait and landscape dialogs.

A second example: setSwitchTextStyle(Color.WHITE, 0) gives white text at 15 dp, because the non-positive size falls back to the default. A following setSwitchText("") still shows the localized string. A call to resetSwitchStyle returns every field to null, black and 15.

Tests should pin down these behaviours. With no setters called, the TextView returned by initSwitchView has black text at 15 dp and the resource string. A custom text, colour and size are applied as given. A size of zero, a negative size or NaN yields 15. Null and empty text both yield the resource string. After resetSwitchStyle, the output matches the untouched defaults again. Because the fields are static, each test should call resetSwitchStyle in its teardown so one case cannot leak its style into another.

@@ -3,7 +3,9 @@
  * init factory picks a portrait or landscape dialog subclass from a screen-type code, and each
  * subclass's configAuthPage pushes its layout into the helper. Subclasses take the switch-account
  * button from initSwitchView and fill the dp screen size through updateScreenSize. The privacy
- * flag is static, so every instance shares it.
+ * flag is static, so every instance shares it. The text, text color and text size of the
+ * switch-account button can be overridden through static setters as well; like the privacy flag,
+ * they apply to every instance until they are reset.
  */
 package com.lanrelor.publisher.account.view.third.onekeylogin.config;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -37,10 +40,24 @@
     public int mScreenHeightDp;
 
     /**
+     * Look of the switch-account button when the host has not overridden it.
+     */
+    public static final int DEFAULT_SWITCH_TEXT_COLOR = Color.BLACK;
+    public static final float DEFAULT_SWITCH_TEXT_SIZE_DP = 15;
+
+    /**
      * Read by the subclasses' configAuthPage to preset the privacy checkbox, so setIfAgreePrivacy
      * must be called before that to take effect.
      */
     protected static boolean ifAgreePrivacy;
+
+    /**
+     * Overrides for the switch-account button built by initSwitchView. A null or empty text keeps
+     * the localized default string. Like ifAgreePrivacy, these are read during configAuthPage.
+     */
+    protected static String sSwitchText;
+    protected static int sSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+    protected static float sSwitchTextSizeDp = DEFAULT_SWITCH_TEXT_SIZE_DP;
 
     public BaseUIConfig(Activity activity, Handler handler, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         mActivity = activity;
@@ -72,8 +89,38 @@
         BaseUIConfig.ifAgreePrivacy = ifAgreePrivacy;
     }
 
+    /**
+     * Replaces the text of the switch-account button. Passing null or an empty string restores the
+     * default localized text. Must be called before configAuthPage to take effect.
+     */
+    public static void setSwitchText(String text) {
+        sSwitchText = text;
+    }
+
+    /**
+     * Sets the text color and the text size in dp of the switch-account button. A size that is not
+     * positive keeps the default size. Must be called before configAuthPage to take effect.
+     */
+    public static void setSwitchTextStyle(int textColor, float textSizeDp) {
+        sSwitchTextColor = textColor;
+        sSwitchTextSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_SWITCH_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Restores the default text, text color and text size of the switch-account button.
+     */
+    public static void resetSwitchStyle() {
+        sSwitchText = null;
+        sSwitchTextColor = DEFAULT_SWITCH_TEXT_COLOR;
+        sSwitchTextSizeDp = DEFAULT_SWITCH_TEXT_SIZE_DP;
+    }
+
     public abstract void configAuthPage();
 
+    /**
+     * Builds the switch-account button. Its text, text color and text size follow the static
+     * overrides when set; its height and position do not change with them.
+     */
     protected View initSwitchView(int topMargin) {
         TextView mSwitchBtnView = new TextView(mActivity);
         // The button is 50 dp high, as wide as its text and centered horizontally, and topMargin
@@ -81,9 +128,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mActivity, 50));
         lp.setMargins(0, AppUtils.dp2px(mContext, topMargin), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mSwitchBtnView.setText(RViewHelper.getStringIdByName("gpa_login_text_other_account"));
-        mSwitchBtnView.setTextColor(Color.BLACK);
-        mSwitchBtnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        if (TextUtils.isEmpty(sSwitchText)) {
+            mSwitchBtnView.setText(RViewHelper.getStringIdByName("gpa_login_text_other_account"));
+        } else {
+            mSwitchBtnView.setText(sSwitchText);
+        }
+        mSwitchBtnView.setTextColor(sSwitchTextColor);
+        mSwitchBtnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sSwitchTextSizeDp);
         mSwitchBtnView.setLayoutParams(lp);
         return mSwitchBtnView;
     }
